On the Old Russian page, clearing the day or year box to type a new value recomputes everything straight away. An empty year is stored as year 0 and converted, so the Gregorian date and every other calendar jump to a meaningless date. An empty day is quietly converted as day 1 while the box stays blank. A half-typed value should not be converted at all. The last real date should stay in force, and a box left empty should show that value again once the user moves away from it.

Today the day and year inputs each have their own TextWatcher with the same parsing code. It starts with int_value at 0, tries Integer.parseInt on the text and swallows the NumberFormatException. So empty text and unparsable text both come out as 0. The day watcher then treats non-empty text that gives 0 as "1" and rewrites the input. Empty text skips that branch and stores od = 0. The year watcher does no correcting at all. Its own comment says empty or unparsable text stores 0, and that value reaches checkOldrussianLeap and oldrussianToJD.

That is the cause. A user who selects the year and deletes it to type a new one triggers onTextChanged with empty text. If the page is active, oy goes from, say, 7530 to 0 and UpdateValues runs. UpdateValues converts year 0 through oldrussianToJD and jdToGregorian, writes the result into the activity's Gregorian fields and calls updateOutputCalendars. Every other calendar briefly shows a date in the far past. The day input behaves the same way in a quieter form. Clearing a day of 15 stores 0, UpdateValues turns it into 1, and the date converted is the 1st of the month while the input shows nothing.

What I want is a clear line between unfinished text and a number. Empty text, or text that does not parse as a whole number such as a lone minus sign, should be ignored: nothing is stored and nothing is recomputed. od and oy then keep the last value that was actually converted. Once the input loses focus while still unfinished, it should get that value back, so the screen never shows a blank that disagrees with the converted date.

Both watchers need the same parsing rule, so I rewrite them around one shared abstract TextWatcher. It keeps the empty beforeTextChanged and afterTextChanged. Its onTextChanged parses the text with a helper that returns an Integer, or null for null, empty or unparsable text, and passes only real numbers on to an onNumber method. A null makes "unfinished" distinct from every possible number, so I do not need a sentinel. The day and year watchers become small anonymous subclasses that only hold their own rules. This also drops the duplicated parse-and-catch block.

I considered keeping the two watchers as they are and adding an empty check in each. That leaves two copies of the parsing. The next rule, such as the focus restore, would also have to be written twice. A shared base is the smaller thing to keep correct.

I keep the order inside the day watcher on purpose. In the present code the 0-to-1 correction runs before the activePage check, so it happens even when the text is changed while another page shows. The base class therefore does not look at activePage. onNumber does the correction first and only then asks a new isActivePage helper, which compares act.activePage with the oldrussian integer resource exactly as the old condition did. The re-entry described in the old comment still holds: setText("1") calls the watcher again, the inner call stores 1, and the outer call finds od equal. The null != s part of the old conditions moves into the parser, which already returns null for a null sequence. I leave the spinner listener untouched, because a spinner position is never unfinished.

A typed "0" in the day still becomes "1", and a fully typed number in either input is stored exactly as before, negative years included. The year still gets no range check. Only text that is not a number changes behaviour. The year now also shares one nice consequence. If the user clears the year and then changes the month, UpdateValues converts the month change with the last real year. In the present code that would have been year 0.

For the restore I attach one OnFocusChangeListener to both text inputs. It calls a restoreUnfinishedInputs method when focus is lost. That method puts od back into the day input and oy back into the year input, but only if the current text does not parse. It sets doNotUpdate around the setText calls, the same way setInputs does. Even without the flag, the watchers would parse a value equal to the stored field and do nothing. The listener is attached before doNotUpdate is cleared at the end of onCreateView, next to the watchers. restoreUnfinishedInputs checks odi and oyi for null, like setInputs does, because it can be reached from a lifecycle method.

Focus loss does not cover every way of leaving the screen, so I also override onPause to call the same method. An input left blank when the activity pauses shows its last converted value on return. Before onCreateView the inputs are null and the method does nothing.

UpdateValues keeps its "if (od == 0) od=1;" line. Its comment becomes false, though: an empty day input no longer stores 0. The only way od is still 0 is a caller storing it directly, which setInputs can do because it assigns od = day without checks. I rewrite the comment to say that. The clamping path is unaffected. When the day is above max, it sets doNotUpdate and writes max into the input. The watcher parses max, finds od already equal and does nothing. If the day input was blank at that moment, the clamp simply fills it, which is fine. The file header comment also gets a sentence on unfinished text, because it describes what each watcher stores.

Two examples. Year input "7530", the user deletes everything. Under the present lines, oy becomes 0 and UpdateValues converts year 0 into the Gregorian fields. Under the new lines, the parser returns null, oy stays 7530 and nothing is recomputed. If focus then leaves the input, it shows "7530" again. Typing "7" instead gives a number, so oy becomes 7 and is converted as before. Partial numbers are still numbers, and I do not try to guess when typing is finished.

Day input "15", cleared. The present lines store 0, and UpdateValues converts day 1 while the box is blank. The new lines keep od at 15 with no recomputation, and the box gets "15" back on focus loss. If the user types "31" in a 30-day month, the clamp to 30 behaves exactly as it does now.

Callers keep working unchanged. The pager adapter calls setInputs(oy, om, od), which I do not touch. It sets doNotUpdate, writes the three inputs and assigns the fields. Its text goes through the new watchers, whose effect is the same for numeric text. The class needs no new imports: View, TextWatcher and Editable are already imported, and View.OnFocusChangeListener is reached through View.

A test should cover these cases. Clearing the year or day calls neither UpdateValues nor updateOutputCalendars, and od or oy keep their values. A lone "-" in the year is ignored. A typed "0" in the day still turns into "1" and stores 1. A focus change away from a blank input refills it with the stored value without recomputing. A month change while the year is blank converts with the previous year.

@@ -3,7 +3,9 @@
  * with the Gregorian date on MainActivity. onCreateView converts the activity's Gregorian date, or
  * today's date when its day or month is 0, through gregorianToJD and jdToOldrussian, fills the
  * inputs and attaches a watcher to each input. Each watcher stores its value into od, om or oy
- * and, unless doNotUpdate is set, calls UpdateValues. UpdateValues clamps the day to the month
+ * and, unless doNotUpdate is set, calls UpdateValues. Day or year text that is empty or not a
+ * number is treated as unfinished: it is not stored, nothing is recomputed, and the input gets
+ * the last converted value back when it loses focus. UpdateValues clamps the day to the month
  * length from checkOldrussianLeap, converts through oldrussianToJD and jdToGregorian into the
  * activity's Gregorian fields, and asks the activity to update its output calendars. setInputs
  * fills the inputs without starting that chain.
@@ -88,24 +90,13 @@
         omi.setSelection(om);
         oyi.setText(Integer.toString(oy));
 
-        odi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int int_value = 0;
-                String string_value = s == null ? null : s.toString();
-                try {
-                    int_value = Integer.parseInt(string_value);
-                } catch (NumberFormatException e) {
-                }
-
-                // Text that is not empty but parses to 0 or fails to parse becomes "1". The
-                // setText re-enters this watcher, whose inner call stores the 1, and the outer
-                // call then finds od equal. Empty text stores 0.
-                if(s.length() > 0 && int_value == 0){
+        odi.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void onNumber(int int_value) {
+                // A day of 0 becomes "1". The setText re-enters this watcher, whose inner call
+                // stores the 1, and the outer call then finds od equal. Empty or unparsable text
+                // never gets here, so od keeps the last day until a number is typed.
+                if(int_value == 0){
                     int_value = 1;
                     odi.setText(Integer.toString(1));
                 }
@@ -113,15 +104,10 @@
                 // The value is stored only while activePage is the oldrussian page. Text changed
                 // while another page shows leaves od as it was, which is why setInputs assigns the
                 // fields itself.
-                if(od != int_value &&  null != s   && act.activePage ==   act.getResources().getInteger(R.integer.oldrussian)) {
+                if(od != int_value && isActivePage()) {
                     od = int_value;
                     if (!doNotUpdate) UpdateValues();
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -144,33 +130,29 @@
         });
 
 
-        oyi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int int_value = 0;
-                String string_value = s == null ? null : s.toString();
-                try {
-                    int_value = Integer.parseInt(string_value);
-                } catch (NumberFormatException e) {
-                }
-
-
-                // The year gets no correction: empty or unparsable text stores 0, and that value
-                // reaches checkOldrussianLeap and oldrussianToJD.
-                if(oy != int_value &&  null != s   && act.activePage ==   act.getResources().getInteger(R.integer.oldrussian)) {
+        oyi.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void onNumber(int int_value) {
+                // The year gets no correction, but only a number reaches checkOldrussianLeap and
+                // oldrussianToJD. While the text is empty or unparsable oy keeps the last year, so
+                // a change of day or month meanwhile is converted with that year.
+                if(oy != int_value && isActivePage()) {
                     oy = int_value;
                     if (!doNotUpdate) UpdateValues();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
+
+        // An input left empty or unparsable gets the last converted value back once it loses
+        // focus, so it shows the date that the other calendars follow.
+        View.OnFocusChangeListener restoreOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) restoreUnfinishedInputs();
+            }
+        };
+        odi.setOnFocusChangeListener(restoreOnBlur);
+        oyi.setOnFocusChangeListener(restoreOnBlur);
         // From here on, edits made by the user reach UpdateValues.
         doNotUpdate = false;
 
@@ -179,6 +161,59 @@
 
 
 
+
+    /**
+     * Base for the day and year watchers. Text that is empty or does not parse as a whole number,
+     * such as a lone minus sign, is taken as unfinished and is not passed on. Any number is handed
+     * to onNumber, whatever page is active; onNumber decides whether to store it.
+     */
+    private abstract class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Integer value = parseInput(s);
+            if (value == null) return;
+            onNumber(value);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onNumber(int value);
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is null, empty or not a whole
+     * number.
+     */
+    private Integer parseInput(CharSequence s) {
+        if (s == null || s.length() == 0) return null;
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isActivePage() {
+        return act.activePage == act.getResources().getInteger(R.integer.oldrussian);
+    }
+
+    /**
+     * Puts od and oy back into a day or year input whose text is unfinished. The watchers find the
+     * value equal to the stored one, and doNotUpdate is set besides, so nothing is recomputed.
+     * The null checks cover a call made before onCreateView has found the inputs.
+     */
+    void restoreUnfinishedInputs() {
+        doNotUpdate = true;
+        if (odi != null && parseInput(odi.getText()) == null) odi.setText(Integer.toString(od));
+        if (oyi != null && parseInput(oyi.getText()) == null) oyi.setText(Integer.toString(oy));
+        doNotUpdate = false;
+    }
 
     /**
      * The activity's Gregorian fields and output calendars follow the clamped date, not
@@ -188,8 +223,8 @@
         MainActivity act = (MainActivity)getActivity();
         boolean leap = act.checkOldrussianLeap(oy);
         int max;
-        // An empty day input stores 0, which is converted here as day 1 while the input stays
-        // empty.
+        // An empty day input no longer stores 0; it keeps the last day. A day of 0 stored
+        // directly, as setInputs may do, is still converted as day 1.
         if (od == 0) od=1;
         // om counts from 0, so 1 is February. It has 29 days only when checkOldrussianLeap accepts
         // the year. Example: day 31 in month 3 becomes 30.
@@ -224,6 +259,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An input left unfinished when the screen is left shows the last converted value again
+        // on return.
+        restoreUnfinishedInputs();
+    }
+
     /**
      * month is a 0-based spinner position and is stored as om. The fields are assigned after the
      * inputs because the watchers store nothing while another page is active. The null checks
